The animated form of replaceAll ignores its flag. Passing true still throws away every existing card view and snaps brand-new ones into place, so nothing moves on screen. When animation is requested, cards that are already shown should keep their views and glide to their new positions. A hidden card that becomes an open one should be revealed in place. The plain replaceAll must behave as it does today.

Today `replaceAll(newCards, animate)` clears `cards`, wraps every incoming `Card` in a fresh `CardView`, and then calls `setPosition(getPosition(cv))` on each one once the list is full. Its own comment admits that the animate flag is never read. A caller asking for an animated replacement therefore gets the same hard swap as the one-argument overload. Every view is new, so there is nothing on screen that could move from an old spot to a new one.

To animate, the views already on screen have to survive the replacement. The class already has the matching rule I need in `find`: an exact `equals` match wins, and failing that an open card is matched to the first unknown view. That rule is exactly how a face-down card that gets revealed should be paired with its view. Rather than copy the loop, I will move the body of `find` into a private static helper that searches any list of views. `find` then delegates to it with `cards`, so its behaviour is unchanged. `replaceAll` uses the helper against a snapshot of the previous views. Each matched view is removed from that snapshot so it cannot be claimed twice, and it gets the new model through `setCard`. Anything unmatched still gets a new `CardView`.

Positions are still computed only after the whole list is filled, because a subclass may place a card by its index or by the card count. Reused views go through `setPosition(pos, true)` so they animate from where they stand. Fresh views are snapped, because they have no meaningful starting point to animate from. I keep the reused views in a small list and check membership with `contains`, which matches how `remove` already compares views. When `animate` is false, no lookup happens, every view is fresh, and every call snaps. That is exactly what the one-argument overload and its callers get today, including the discard pile refresh in the game board.

Take an example where the current views are [A♠, unknown] and the new list is [A♠, K♥ open], with animate true. Today this yields two new views placed instantly. With the new lines, the A♠ view is reused, the unknown view is claimed by the open K♥ and revealed through `setCard`, and both animate to their computed positions. The same input with animate false still yields two fresh, snapped views. Now suppose the new list holds three cards where two were shown before. The two old views animate and the third appears in place. Any view left over in the snapshot is simply dropped, as every view is dropped today.

A test should check three things. It should check that an animated replacement returns the same `CardView` instances for matching cards. It should check that an unknown view picks up an open card's model. And it should check that the non-animated path still produces distinct new instances.

@@ -70,20 +70,43 @@
 
     /**
      * Positions are computed only after the whole list is filled, since a subclass's position can
-     * depend on the card count; the animate flag is not read.
+     * depend on the card count. When animate is set, views already shown are reused for matching
+     * cards and move to their new place; views for new cards are snapped into place.
      */
     public void replaceAll(List<Card> newCards, boolean animate)
     {
+        LinkedList<CardView> previous = new LinkedList<CardView>(cards);
+        LinkedList<CardView> reused = new LinkedList<CardView>();
         cards.clear();
 
         for (Card card : newCards)
         {
-            cards.add(new CardView(card));
+            CardView cv = animate ? findIn(previous, card) : null;
+
+            if (cv == null)
+            {
+                cv = new CardView(card);
+            }
+            else
+            {
+                previous.remove(cv);
+                cv.setCard(card);
+                reused.add(cv);
+            }
+
+            cards.add(cv);
         }
 
         for (CardView cv : cards)
         {
-            cv.setPosition(getPosition(cv));
+            if (reused.contains(cv))
+            {
+                cv.setPosition(getPosition(cv), true);
+            }
+            else
+            {
+                cv.setPosition(getPosition(cv));
+            }
         }
     }
 
@@ -127,7 +150,12 @@
      */
     public CardView find(Card c)
     {
-        for (CardView cv : cards)
+        return findIn(cards, c);
+    }
+
+    private static CardView findIn(List<CardView> views, Card c)
+    {
+        for (CardView cv : views)
         {
             if (cv.getCard().equals(c))
             {
@@ -137,7 +165,7 @@
 
         if (c.isOpen())
         {
-            for (CardView cv : cards)
+            for (CardView cv : views)
             {
                 if (cv.getCard().isUnknown())
                 {
